The home screen's privacy consent flow spells out its stored flag name twice, once where it is read on start-up and once where it is written on agreement. It also builds the update check in two places with different receivers. If the two spellings ever drift apart, users would either see the dialog on every start or skip it for good. On top of that, `onCreate` mixes four tab registrations and the bar's click wiring with the start-up sequence.

The flag and the update start should each live in one place, and `onCreate` should read as the start-up sequence. Behaviour, stored data and tab order must stay exactly as they are.

Today `policy()` decides on start-up whether to show the consent dialog by calling `C.storage.GetBoolean("policyAgree")`. The `agree()` callback of the dialog writes the same flag with `C.storage.Set("policyAgree", true).commit()`. The two string literals are the only link between "the user agreed" and "skip the dialog next time". Nothing ties them together except careful typing. The comment in `agree()` already has to explain in prose that it writes "the key read at the top of policy()". That is a sign the connection is not expressed in the code itself.

The same applies to the update check. The already-agreed branch runs `new UpdateAll(this, this).run()`. The agree branch runs `new UpdateAll(HomeActivity.this, HomeActivity.this).run()`, because it sits inside the anonymous `PolicyDialogListener`. These are the same action written twice with different receiver syntax. If the way the check starts ever changes, say a different second argument, both copies have to be found and changed together.

I want the key to become a single private constant, `POLICY_AGREE_KEY`, holding exactly `"policyAgree"`. The value must not change, because it is what is already saved on devices where users have agreed. Renaming the stored key would make every existing user see the dialog again, which is a stored-format change I must avoid. Only the spelling in code moves to one place.

For the update check I introduce a private `checkUpdate()` on the activity that does `new UpdateAll(this, this).run()`. From inside the anonymous listener, calling the outer instance method `checkUpdate()` resolves to the activity, so the `HomeActivity.this` qualification disappears without changing which objects are passed. Both arguments are still the activity instance, exactly as in both current call sites.

I considered going further and having `policy()` call a single "after consent" helper that both stores the flag and runs the update. That would merge the agree path and the already-agreed path. But the already-agreed path must not write the flag again. Folding them together would either add a redundant commit on every start or need a parameter, which is more logic, not less. Keeping `checkUpdate()` as the shared piece and leaving the store in `agree()` keeps the two paths honest. The dismiss calls in `agree()` and `cancel()` also look duplicated. They belong to the dialog's own callbacks, and the order of store, dismiss and update in `agree()` should stay as it is, so I leave them alone.

The second awkwardness is `onCreate`. It inflates the binding, publishes `C.homeActivity` and creates the `FragmentHelper`. Then it has eight lines of tab registration, the `Run()` call and a twelve-line anonymous listener, and only after that the two lines that matter for start-up order: `setPosition(0)` and `policy()`. I move the four `tab(...)` calls, `binding.indexButton.Run()` and the listener registration into a private `setupTabs()` method. The comments on each tab and inside `Selected` travel along unchanged, because they still describe those lines. `onCreate` then calls `setupTabs()` right after `fragmentHelper` is assigned, followed by the existing comment, `setPosition(0)` and `policy()`.

Order matters here, and I keep it intact. `tab()` uses `fragmentHelper`, so `setupTabs()` must run after the helper is created, which it does since the call takes the old block's place. The buttons must be added before `Run()`, and `Run()` must come before the listener and before `setPosition(0)`. The new method keeps add, add, add, add, Run, listener in the same sequence, and `setPosition(0)` still follows it in `onCreate`. The comment saying that selecting tab 0 adds its fragment stays next to `setPosition(0)`, where it remains true.

I did consider a data-driven form for the tabs, a table of titles and icon ids iterated in a loop. The four `tab()` calls differ in the fragment factory as well, and `tab()` already captures the shared step of adding the fragment and its button together. A table would trade four readable lines for a parallel structure that can fall out of step, which is exactly the index-alignment risk the comments warn about. Moving the calls as they are is the simpler result.

Walking through the cases shows nothing observable changes. On a fresh install, `GetBoolean` on the key `"policyAgree"` returns false, so the dialog is built, marked not cancelable and shown. On agree, `true` is committed under `"policyAgree"`, the dialog is dismissed and the update check runs with the activity as both arguments. On the next start, `GetBoolean("policyAgree")` returns true, and `checkUpdate()` runs the same `new UpdateAll(this, this).run()` that the branch ran directly before. On cancel, nothing is stored and `finish()` is called, so the dialog appears again on the next start, as before. The only difference in all three cases is that the key string is written once.

Callers depend on `getIndexButton()` returning the live `binding.indexButton`, and on `C.homeActivity` being set in `onCreate`. Tests read `get(0).getCount()` on it and look for the text "我的" inside it to click the profile tab. None of that moves. `getIndexButton()` is untouched, the tab texts and their order are the same, and `C.homeActivity = this` stays in `onCreate` before the tabs are built. Since `SecurityCancellationActivity` starts this activity by class, the class name and its public surface must stay as they are, and they do.

A test worth pinning down runs through the flow. Clear the storage, start the activity, agree in the dialog, and assert that `C.storage.GetBoolean("policyAgree")` is true. Then start again and assert that no dialog is shown. A second check asserts that after start-up tab 0 is selected and the bar holds four buttons with "我的" last, to guard the ordering that moved into `setupTabs()`.

I also update the comment in `agree()` so that it names the constant rather than the raw string. The class header and the comment above the already-agreed branch still describe the behaviour correctly, so they stay as they are.

@@ -28,6 +28,8 @@
 
     private ActivityHomeBinding binding;
     private FragmentHelper fragmentHelper;
+    // Storage key for the privacy agreement; read on every start, written only on agree.
+    private static final String POLICY_AGREE_KEY = "policyAgree";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,14 @@
         // Fragments are shown in the view with id main of this activity.
         fragmentHelper = new FragmentHelper(R.id.main).bind(this);
 
+        setupTabs();
+        // Selecting tab 0 adds its fragment; initialse() would add it a second time.
+        binding.indexButton.setPosition(0);
+        policy();
+    }
+
+    //底部导航: 四个栏目 + 切换监听
+    private void setupTabs() {
         // tab 0: chat (ChatFragment writes the unread count into tab 0)
         tab(ChatFragment.newInstance(), "消息", R.drawable.tab_chat, R.drawable.tab_chat_selected);
         // tab 1: project
@@ -60,17 +70,14 @@
             public void topIdn(int position) {
             }
         });
-        // Selecting tab 0 adds its fragment; initialse() would add it a second time.
-        binding.indexButton.setPosition(0);
-        policy();
     }
 
     //首次启动先征得隐私政策同意(记住同意, 不同意退出), 之后检查更新
     private void policy() {
         // Once the flag is stored, later starts skip the dialog and go straight to the update
         // check.
-        if (C.storage.GetBoolean("policyAgree")) {
-            new UpdateAll(this, this).run();
+        if (C.storage.GetBoolean(POLICY_AGREE_KEY)) {
+            checkUpdate();
             return;
         }
         PolicyDialog dialog = new PolicyDialog(this);
@@ -80,11 +87,11 @@
         dialog.setOnClickListener(new PolicyDialog.PolicyDialogListener() {
             @Override
             public void agree() {
-                // Stores the agreement under policyAgree, the key read at the top of policy(),
-                // before the update check runs.
-                C.storage.Set("policyAgree", true).commit();
+                // Stores the agreement under POLICY_AGREE_KEY, the key read at the top of
+                // policy(), before the update check runs.
+                C.storage.Set(POLICY_AGREE_KEY, true).commit();
                 dialog.dismiss();
-                new UpdateAll(HomeActivity.this, HomeActivity.this).run();
+                checkUpdate();
             }
 
             @Override
@@ -95,6 +102,11 @@
             }
         });
         dialog.show();
+    }
+
+    //检查更新: 仅在隐私政策同意之后调用
+    private void checkUpdate() {
+        new UpdateAll(this, this).run();
     }
 
     //一个栏目: 页面 + 按钮
